Every call to a panel state function re-reads its values out of fields typed Object and casts them back inside a three-way switch on variant. In two of the three variants a field's name does not describe what it holds, so the casts in invoke are easy to mismatch and the compiler cannot catch a wrong field. Each constructor should instead fix the exact panel call, with its arguments still typed, so invoke simply runs it. Results, argument order and changed-flag handling must stay as they are, and the public fields must keep holding what they hold today.

Right now the class keeps six Object fields, an int index and an int variant. Each of the three constructors fills them, and invoke switches on variant to decide how to cast them back. Case 0 casts title and text to String, content to Function1 and the three handlers to Function0. Case 1 casts content and title to Function1 and onSave, onCancel, onDelete and text to Function0. The default branch casts title to ComposableLambda and content to Boolean. Every invoke from composition repeats those casts, and the types the constructors were declared with are thrown away the moment they are stored.

The weak spot is the role shifting. In variant 1, text holds a Function0 and title holds a Function1. In variant 2, title holds the lambda and content holds the Boolean. The correctness of invoke depends on someone reading the field comments and keeping each cast in step with the constructor that filled the field. If a cast is ever changed on one side only, the compiler has nothing to check against, because the field type is Object. The comment in the default branch even describes a ClassCastException for a non-Boolean content, yet the only constructor for variant 2 already takes a Boolean, so the cast cannot fail. It is a check against a situation the constructor already prevents.

I want each constructor to decide the whole call while its parameters still have their declared types. The cleanest way in this file is to add one private final Function2 field. Each constructor assigns a lambda to it that captures the typed constructor parameters and calls the right panel function. invoke then delegates to that field, and the switch goes away. The lambda's own parameters are the Composer and the boxed int, exactly the two arguments invoke receives now.

One alternative the code suggests is to keep the switch but add typed private fields per variant. Final fields have to be assigned in every constructor, so that means eighteen typed fields, each constructor nulling the twelve it does not use, and invoke still switching. It is more code and keeps the same dispatch by number. Another alternative is to rename or retype the public fields, but other code may read them, so they stay exactly as they are and are still filled in the same way. Their comments about what each holds per variant remain true. Only the header comment, which says invoke casts them back, becomes false and needs rewording. The variant field also stays public and is still set to 0, 1 or 2. Nothing inside the class needs it any more, but it still reports which constructor ran.

Each variant's behaviour has to match the present one. For variant 0, the lambda casts its first argument to Composer, unboxes the second into an int, and returns snippetDetailWithArgs(title, text, content, onSave, onCancel, onDelete, index, composer, intValue). That is the same argument order and the same returned value as case 0. For variant 1, it returns panelWithTitle(content, title, onSave, onCancel, onDelete, text, index, composer, intValue). As before, the two Function1 values come first and the four Function0 values follow, with the one stored in text last. For variant 2, it casts the first argument to Composer and calls panelTitle.invoke(text, content, onSave, onCancel, onDelete, composer, RecomposeScopeImplKt.updateChangedFlags(index) | 1). It drops that result and returns Unit.INSTANCE, ignoring the second argument just as the default branch does.

Here is a concrete example. Take the variant 0 constructor with title "Greeting", text "Hi" and index 3, then invoke it with a Composer and Integer 5. Today case 0 casts the fields and calls snippetDetailWithArgs("Greeting", "Hi", content, onSave, onCancel, onDelete, 3, composer, 5) and returns its result. Afterwards the bound lambda makes exactly the same call with the same values, but no field is read or cast on the way. For a variant 2 instance built with index 2 and content Boolean.TRUE, both today and afterwards the lambda receives text, TRUE, onSave, onCancel, onDelete, the composer and updateChangedFlags(2) | 1, and invoke returns Unit.INSTANCE.

Exceptions have to stay the same. A non-Composer first argument still fails with ClassCastException at the same cast, and a null or non-Integer second argument still fails on unboxing in variants 0 and 1. Casting the first argument before unboxing the second keeps the order in which those failures surface. The stored-field casts that disappear could never fail, because each constructor's parameter types guarantee them. A null content in variant 2 is still passed through as null, as the present cast allows.

Java lambdas capture only effectively final locals. The constructor parameters are never reassigned, so capturing them is fine. The lambda parameters have to avoid the constructor parameter names, so I use obj and obj2, which no constructor declares, and keep the local names composer and intValue from the present cases. Function2 is a single-method interface from the Kotlin runtime, and the file already implements it raw, so a raw lambda of that type fits the existing style. The call field is private and final, and each constructor assigns it exactly once, right after setting variant.

Construction cost goes up slightly, because each instance now allocates one captured lambda. In exchange, invoke, which runs on every recomposition of these panels, no longer does a switch and up to seven casts. Instances are probably created per composition in the Kotlin panel view, much as often as they are invoked, so neither side matters much. The real gain is that the compiler now checks each argument against the callee's parameter types, so a swapped role becomes a compile error rather than a runtime cast failure.

Other code only builds instances through the three constructors and hands them to Compose as a two-argument function. The constructor signatures do not change and invoke keeps its signature, so those call sites compile and behave as before.

A test should build one instance per constructor with distinct, recognisable values. It should record what each panel function receives, or at least check that invoke returns the callee's result for variants 0 and 1 and Unit.INSTANCE for variant 2. It should also check that variant still reads 0, 1 and 2 and that the public fields still hold the constructor arguments in their current roles. A further check should confirm that passing a non-Composer first argument still throws ClassCastException.

Finally, the header comment is reworded: the constructor now binds the call, and invoke no longer reads the fields back. The default-branch comments about the Boolean cast and the changed flags move into the variant 2 lambda, reduced to what still holds there.

@@ -1,8 +1,9 @@
 /*
  * Stores up to six values plus an int so that a two-argument call with a Composer can forward them
- * to one of three panel functions; the constructor used fixes variant, so each constructor pairs
- * with one case of invoke. Fields are typed Object and reused for different roles per variant, and
- * invoke casts them back, so in variants 1 and 2 a field's name need not match what it holds.
+ * to one of three panel functions; the constructor used fixes variant and also binds the call for
+ * that variant while its arguments still carry their declared types. Fields are typed Object and
+ * reused for different roles per variant, so in variants 1 and 2 a field's name need not match what
+ * it holds; invoke no longer reads them back, it runs the bound call.
  * Variants 0 and 1 unbox the second argument and return the callee's result; variant 2 ignores it.
  */
 package com.elrira.app.overlay;
@@ -42,6 +43,11 @@
      * variant 2.
      */
     public final Object title;
+    /**
+     * The call fixed by the constructor. It captures the typed constructor arguments, so invoke
+     * needs neither a switch on variant nor casts of the fields above.
+     */
+    private final kotlin.jvm.functions.Function2 call;
 
     /**
      * Fixes variant 2. title holds the ComposableLambda, text holds the value, and content holds
@@ -49,6 +55,14 @@
      */
     public PanelStateFunction(androidx.compose.runtime.internal.ComposableLambda panelTitle, Object text, Boolean content, Object onSave, Object onCancel, Object onDelete, int index) {
         this.variant = 2;
+        this.call = (obj, obj2) -> {
+            androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+            // index goes through updateChangedFlags first, and then the low bit is set; the
+            // second argument is ignored.
+            panelTitle.invoke(text, content, onSave, onCancel, onDelete, composer, RecomposeScopeImplKt.updateChangedFlags(index) | 1);
+            // Unlike variants 0 and 1, panelTitle's own result is dropped and Unit is returned.
+            return Unit.INSTANCE;
+        };
         this.title = panelTitle;
         this.text = text;
         this.content = content;
@@ -64,6 +78,13 @@
      */
     public PanelStateFunction(String title, String text, kotlin.jvm.functions.Function1 content, kotlin.jvm.functions.Function0 onSave, kotlin.jvm.functions.Function0 onCancel, kotlin.jvm.functions.Function0 onDelete, int index) {
         this.variant = 0;
+        this.call = (obj, obj2) -> {
+            androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+            int intValue = (Integer) obj2;
+            // The six values go out in constructor order, followed by index, the Composer and the
+            // unboxed int.
+            return SnippetPanelViewKt.snippetDetailWithArgs(title, text, content, onSave, onCancel, onDelete, index, composer, intValue);
+        };
         this.title = title;
         this.text = text;
         this.content = content;
@@ -79,6 +100,13 @@
      */
     public PanelStateFunction(kotlin.jvm.functions.Function1 content, kotlin.jvm.functions.Function1 title, kotlin.jvm.functions.Function0 onSave, kotlin.jvm.functions.Function0 onCancel, kotlin.jvm.functions.Function0 onDelete, kotlin.jvm.functions.Function0 text, int index) {
         this.variant = 1;
+        this.call = (obj, obj2) -> {
+            androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+            int intValue = (Integer) obj2;
+            // Both Function1 values, then the four Function0 values with text last, as in the
+            // constructor's parameter order.
+            return SnippetPanelViewKt.panelWithTitle(content, title, onSave, onCancel, onDelete, text, index, composer, intValue);
+        };
         this.content = content;
         this.title = title;
         this.onSave = onSave;
@@ -90,35 +118,8 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                int intValue = (Integer) obj2;
-                // The six stored values go out in constructor order, followed by index, the
-                // Composer and the unboxed int.
-                return SnippetPanelViewKt.snippetDetailWithArgs((String) this.title, (String) this.text, (kotlin.jvm.functions.Function1) this.content, (kotlin.jvm.functions.Function0) this.onSave, (kotlin.jvm.functions.Function0) this.onCancel, (kotlin.jvm.functions.Function0) this.onDelete, this.index, composer, intValue);
-            case 1:
-                kotlin.jvm.functions.Function1 function1 = (kotlin.jvm.functions.Function1) this.content;
-                kotlin.jvm.functions.Function1 function12 = (kotlin.jvm.functions.Function1) this.title;
-                kotlin.jvm.functions.Function0 function0 = (kotlin.jvm.functions.Function0) this.onSave;
-                kotlin.jvm.functions.Function0 function02 = (kotlin.jvm.functions.Function0) this.onCancel;
-                kotlin.jvm.functions.Function0 function03 = (kotlin.jvm.functions.Function0) this.onDelete;
-                kotlin.jvm.functions.Function0 function04 = (kotlin.jvm.functions.Function0) this.text;
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
-                int intValue2 = (Integer) obj2;
-                // function04 comes from text, so the call keeps the constructor's parameter order:
-                // both Function1 values, then the four Function0 values.
-                return SnippetPanelViewKt.panelWithTitle(function1, function12, function0, function02, function03, function04, this.index, composer2, intValue2);
-            default:
-                androidx.compose.runtime.internal.ComposableLambda panelTitle = (androidx.compose.runtime.internal.ComposableLambda) this.title;
-                // A null content passes this cast; any non-Boolean throws ClassCastException.
-                Boolean bool = (Boolean) this.content;
-                androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) obj;
-                                // Here index goes through updateChangedFlags first, and then the low bit is set.
-                panelTitle.invoke(this.text, bool, this.onSave, this.onCancel, this.onDelete, composer3, RecomposeScopeImplKt.updateChangedFlags(this.index) | 1);
-                // Unlike variants 0 and 1, panelTitle's own result is dropped and Unit is
-                // returned.
-                return Unit.INSTANCE;
-        }
+        // variant only records which constructor ran; the bound call already holds the matching
+        // panel function and its typed arguments.
+        return this.call.invoke(obj, obj2);
     }
 }
